The forgot-password form does not tie the outcome of a reset request to the address it was sent for. If the user changes the email while a request is running, the old result still lands on the form, as an error or a confirmation beside an address it does not concern. Once one request has succeeded, the form also keeps reporting the email as sent through later edits, submissions and failures.

Changing the address should abandon the running request and its success event, and withdraw an earlier confirmation. Every new submission, even an invalid one, should replace the previous outcome. Setting the same text again must not interrupt anything.

The form has three bound fields that describe one thing, namely how the last submission is going: `loading`, `emailError` and `emailSent`. Today the fields are written separately, from several places. `sendResetEmail` sets `loading` and clears `emailError`, the result callback writes all three between its branches, the error callback writes two, and `validateEmail` writes one. Nothing records which address the request was for, so no code can tell whether a result still matches the text in the field.

The watcher shows the gap most clearly. Its comment claims that the error always belongs to the last submitted value, and for the error on screen at the moment of an edit that holds. A request that is still running is not touched by the edit, however. When it fails a second later, `emailError.set(result.second)` puts its message next to text the user has since changed. When it succeeds, the form shows a confirmation beside an address that received nothing.

`emailSent` has a second problem: these paths set it to true on success and never set it back. Suppose address A succeeds, and the user then types B and submits it, and that request returns a false flag with a message. Under the present lines `emailSent` is still true from A while `emailError` holds the message for B, so the form reports success and failure together. A second success is awkward as well, because an `ObservableBoolean` notifies its listeners only when the value changes, and setting true over true tells them nothing.

There is a smaller hole in `sendResetEmail` itself. The earlier request is disposed only inside the branch where validation passes. If the new value is invalid, the validation error is shown but the earlier request keeps running, and its result can later overwrite that error or raise the success event.

I could patch each of these with another `set` call: `emailSent.set(false)` at the start of a send, and again in the watcher and both failure paths. That would work, but it repeats the pattern that caused the trouble, where every path must remember every field. I prefer one private state, `ResetState`, with `Idle`, `Sending`, `Sent` and `Failed`, and one function, `applyResetState`, that derives all three fields from it. `Sending` and `Sent` carry the submitted address, which is exactly the fact that is missing now. `Failed` carries only the message, because the watcher already clears the error on any text change and there is nothing else to withdraw.

The watcher then compares the new text with the address in the state. If the state has an address and the text differs, `withdrawRequest` disposes the subscription and returns to `Idle`. The comparison matters, because `onTextChanged` also fires when a view sets the same text again, which probably happens when the screen is recreated and the binding fills the field. Cancelling on every callback would drop a valid request on rotation. The comparison assumes that `email.value` holds the text as typed; if `StringObservable` trims or otherwise normalises it, re-setting the raw text would look like a change, so that has to be checked.

With the submitted address A and an edit to B during the request, the present lines leave `loading` true until A's result arrives, and a success then sets `emailSent` to true, tracks the event and emits `ForgotPasswordSuccess`. With the new lines the edit sets `loading` to false at once, `emailSent` stays false, and no tracking or event follows for A. In the earlier sequence, where A succeeds and B fails, typing B turns `emailSent` false, and the failure leaves it false with B's message in `emailError`.

In `sendResetEmail` the dispose call moves ahead of validation, so an invalid submission also ends the earlier request. The validation failure goes through `Failed`, which sets `loading` to false; without that, disposing a running request would leave the spinner on. I read `email.value` once into a local, so the address that is validated, the address that is sent and the address stored in the state are the same one. A repeated send for the same address still replaces the running request, as it does today.

Disposing abandons the result, but it does not promise that the server never sends the mail for A. That is already true when a second submission replaces the first, and the form should describe the address in front of the user. A use case that throws after disposal may also end up in RxJava's global error handler. That risk exists now for a repeated send, but edits make disposal more frequent, so the use case probably deserves a look.

For callers the surface stays the same. `LoginPresenterFactory` builds the model with the same four arguments, and the public fields keep their names and types. What observers will notice is that `emailSent` can now go back to false. If some view empties the email field as its reaction to a success, that would withdraw the confirmation, so it needs checking before this ships. In the success branch tracking still comes before `emailSent` and the event; only `loading` now clears after tracking instead of before it.

A test can drive this with a `PublishSubject` as the use case's result. It should pin down that an edit to different text during a request clears `loading` and that a later success emits no event, while a callback with identical text leaves the request alive. It should also check that `emailSent` is false after a success followed by a new failing submission, that a second success notifies again, and that an invalid submission ends the running request and keeps its own error. A false flag with a null message must still leave `emailError` null.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password form: a bound email field, a validation step, and one reset request
  * at a time. sendResetEmail checks the email with the injected validator, then runs the reset use
- * case. The result updates loading, emailError and emailSent; a success is also tracked and pushed
- * to observeEvents subscribers. Only one request subscription is held, and it is disposed when a
- * new request starts or the model is cleared. Visibility of the result dialog is a separate flag,
- * toggled by showResult and onResultDismissed.
+ * case. The outcome is kept as one ResetState, from which loading, emailError and emailSent are
+ * set; a success is also tracked and pushed to observeEvents subscribers. Only one request
+ * subscription is held, and it is disposed when the form is submitted again, when the email is
+ * changed to another value or when the model is cleared. Visibility of the result dialog is a
+ * separate flag, toggled by showResult and onResultDismissed.
  */
 package app.account
 
@@ -32,6 +33,11 @@
      * Holds only the in-flight reset request, replaced on each send.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The outcome of the last submission so far. Written only by applyResetState.
+     */
+    private var resetState: ResetState = ResetState.Idle
     val loading: ObservableBoolean = ObservableBoolean(false)
     val resultVisible: ObservableBoolean = ObservableBoolean(false)
     val emailSent: ObservableBoolean = ObservableBoolean(false)
@@ -44,6 +50,10 @@
             // Any edit clears the shown error, so the error always belongs to the last submitted
             // value.
             emailError.set(null)
+            // A request or confirmation counts only for the address it was submitted with. Setting
+            // the same text again, as a recreated view may do, leaves it alone.
+            val submitted = resetState.address
+            if (submitted != null && submitted != s.toString()) withdrawRequest()
         }
     }
 
@@ -57,33 +67,35 @@
         return eventSubject.hide()
     }
 
-    private fun validateEmail(): Boolean {
-        val isEmailValid = validEmail.execute(email.value)
-        if (!isEmailValid) emailError.set(resources.getString(StringIds.register_validation_email))
+    private fun validateEmail(address: String): Boolean {
+        val isEmailValid = validEmail.execute(address)
+        if (!isEmailValid) {
+            applyResetState(ResetState.Failed(resources.getString(StringIds.register_validation_email)))
+        }
         return isEmailValid
     }
 
     fun sendResetEmail() {
-        if (validateEmail()) {
-            loading.set(true)
-            emailError.set(null)
-            // Disposing the earlier request first means only the latest submission can update the
-            // fields.
-            if (disposable != null) disposable!!.dispose()
+        // Disposing the earlier request first, even if the new value proves invalid, means only the
+        // latest submission can update the fields.
+        disposable?.dispose()
 
-            disposable = forgotPasswordUseCase.execute(email.value)
+        val address = email.value
+        if (validateEmail(address)) {
+            applyResetState(ResetState.Sending(address))
+
+            disposable = forgotPasswordUseCase.execute(address)
                 .subscribe({ result ->
-                    loading.set(false)
                     if (result.first) {
                         tracking.trackScreen(LogInEvent.PasswordResetSuccessfulEvent)
-                        emailSent.set(true)
+                        applyResetState(ResetState.Sent(address))
                         eventSubject.onNext(ForgotPasswordSuccess)
                     } else {
                         // When the flag is false, the second value becomes the error text; a null
                         // second value clears the error instead.
-                        emailError.set(result.second)
+                        applyResetState(ResetState.Failed(result.second))
                     }
-                }) { e -> run { loading.set(false); emailError.set(e.message) } }
+                }) { e -> applyResetState(ResetState.Failed(e.message)) }
         }
     }
 
@@ -95,6 +107,28 @@
         resultVisible.set(true)
     }
 
+    private fun withdrawRequest() {
+        disposable?.dispose()
+        applyResetState(ResetState.Idle)
+    }
+
+    private fun applyResetState(next: ResetState) {
+        resetState = next
+        loading.set(next is ResetState.Sending)
+        emailSent.set(next is ResetState.Sent)
+        emailError.set((next as? ResetState.Failed)?.message)
+    }
+
+    /**
+     * The address is set only while there is a request or a confirmation that an edit can withdraw.
+     */
+    private sealed class ResetState(val address: String?) {
+        object Idle : ResetState(null)
+        class Sending(address: String) : ResetState(address)
+        class Sent(address: String) : ResetState(address)
+        class Failed(val message: String?) : ResetState(null)
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (disposable != null) disposable!!.dispose()
